The combinatorics generator sometimes builds a question that makes no sense as a quiz. If the dealt hole cards and board leave no villain combo in any combo type, it still asks about HIGH_CARD. The correct answer is then zero, and it sits among wrong answers that are all 1 or more, so it gives itself away. Such a deal should not produce a question. The generator should deal again, with a bounded number of tries, and fall back to today's behaviour only if every try comes up empty. Existing callers should not have to change.

Today generateNew deals everything in one pass. It shuffles a deck and, three times out of four, deals hero cards. It then deals a flop, turn or river board and picks a villain range from a random quizzing pair. The calculator groups the villain combos by type, and populateTypeToFrequency turns those groups into counts. The method shuffles the list of all CombinatoricsComboType values and takes the first type whose count is above zero. If no type qualifies, selectedType keeps its starting value of CombinatoricsComboType.HIGH_CARD, and the code goes on to build the puzzle anyway.

That fallback is the weakness. The header comment says a random type with a nonzero count becomes the question, but the code does not promise it. When every count is zero, correctAnswer is zero. getAllAvailableOptions then computes a start of 0 minus 60, clamps it to 1, and collects 1 through 120. Four of those become the wrong answers, so the player sees 0 next to four positive numbers. The matching nash hands and hero hole cards for the type are almost certainly empty as well. The puzzle teaches nothing.

This case can happen. With a very tight villain range, the dealt cards can probably block every combo. Say the range holds only pocket aces, hero holds one ace and the board shows two more. No ace-ace combo survives, so presumably every type comes back with a count of zero. Under the present lines that deal becomes a HIGH_CARD question with answer 0 and options such as 0, 17, 64, 88 and 103. Under the new lines it is thrown away and a fresh deck, board, hero hand and villain range are dealt.

The feature I want is a bounded re-deal. I will add a public constant, MAX_DEAL_ATTEMPTS, set to 10, next to the other tuning constants. If a deal yields no type with combos and attempts remain, the generator starts over. Only after every attempt is used does it fall back to HIGH_CARD with a zero count, which is what it does today on every such deal. So the worst case still returns a puzzle and never throws or loops forever.

For the structure I considered wrapping the whole dealing section in a loop. That would re-indent about forty lines of dealing, range selection and calculation, and every variable the puzzle constructor needs would have to be declared before the loop. Instead, the public generateNew keeps its signature and calls option.ensureAllOptionsSet() once. It then delegates to a private overload that takes the number of attempts left. When a deal comes up empty, the overload calls itself with one attempt fewer. Recursion is at most ten frames deep, which is harmless. Each attempt stays self-contained, so nothing from a rejected deal can leak into the next one.

Each attempt re-rolls everything, not only the board. If the problem is the villain range, for example one fully blocked by this particular board, a new board with the same range might still fail. Picking a new quizzing pair and a new range half gives the next attempt a real chance. The recursion does this on its own, because the dealing code runs from the top.

To make the "nothing found" case explicit, I will move the type-picking logic into a small helper, selectRandomTypeWithCombos. It builds and shuffles the list of types the same way as now and returns the first one with a count above zero. It returns null when there is none, instead of quietly defaulting to HIGH_CARD. The existing comments move with it: the one about the shuffle giving a random type, and the one explaining why no null check is needed on typeToFrequency.get. The caller now decides between a re-deal and the final fallback, so the two outcomes are visible in one place.

Logging follows the existing style. A re-deal is expected now and then, so it goes through PreFlopPlusLogger.i with the number of attempts left. Running out of attempts is worth noticing, so it goes through PreFlopPlusLogger.w, which is already used for the missing matching hands case. The later warning about a null entry in getNashHandsMatchingComboType stays as it is. It still guards the rare final fallback.

Normal deals behave exactly as before. Suppose the first deal gives, say, eight one-pair combos and three flush draws. The helper shuffles the types and returns one with a count above zero, just as the inline loop did. No second attempt happens. The window, the sampling of wrong answers and the final shuffle of the five options are untouched. The activity's call, generator.generateNew(option), compiles and behaves as it does now. The only difference is that it no longer gets a zero-answer puzzle unless ten deals in a row come up empty.

The header comment needs a correction. It currently states that a nonzero type becomes the question, which is only true after this change and only up to the attempt limit. I will describe the re-deal and the final HIGH_CARD fallback there. The sentence about mixing the count with wrong answers then refers to the chosen type's count. I will also document the new constant and the private overload so the bound on recursion is stated where it is enforced.

There are a few edge cases. If MAX_DEAL_ATTEMPTS were lowered to 1, the condition attemptsLeft > 1 would be false on the first try and behaviour would match today's apart from the extra logged warning. ensureAllOptionsSet is called only in the public method, so it runs once per request, not once per attempt. getBoardCards still needs at least one board option, and that precondition has not changed.

For tests, I would pin down the helper directly. A frequency map of all zeros must give null. A map where exactly one type is positive must always give that type. A map with several positive types must only ever give one of them. For the generator as a whole, a test could call generateNew many times and assert that correctAnswer is positive whenever the returned type is not HIGH_CARD. With a fixed tight range it could also check that zero answers become rare. Because of the randomness, that part is better phrased as a statistical check than an exact one.

@@ -3,7 +3,10 @@
  * about three quarters of puzzles, then a flop, turn or river board chosen at random from the
  * allowed board options. A villain range is taken from a random quizzing pair, and the calculator
  * groups villain combos by combo type against the dealt cards. A random type with a nonzero count
- * becomes the question. Its count is mixed with four distinct wrong counts drawn from a window
+ * becomes the question. When no type has a combo, for example because the dealt cards block the
+ * whole villain range, cards and range are dealt again, up to a fixed number of attempts, before
+ * falling back to HIGH_CARD with a count of zero. The chosen type's count is mixed with four
+ * distinct wrong counts drawn from a window
  * around it and packed, with the matching hands and hole cards, into a CombinatoricsPuzzle.
  */
 package com.calnenia.preflopplus.training.combinatorics;
@@ -43,6 +46,11 @@
      * Total choices shown: the correct answer plus MAX_OPTIONS - 1 wrong ones.
      */
     public static final int MAX_OPTIONS = 5;
+    /**
+     * Number of deals tried before a puzzle is built on a deal where no combo type has a combo.
+     * Each attempt shuffles a fresh deck and picks a fresh villain range.
+     */
+    public static final int MAX_DEAL_ATTEMPTS = 10;
 
     private final AvailableRangeForQuizzingPairGenerator availableRangeForQuizzingPairGenerator = new AvailableRangeForQuizzingPairGenerator();
     private final CombinatoricsCalculator combinatoricsCalculator = new CombinatoricsCalculator();
@@ -51,6 +59,15 @@
         // Called before any option value is read below.
         option.ensureAllOptionsSet();
 
+        return generateNew(option, MAX_DEAL_ATTEMPTS);
+    }
+
+    /**
+     * Deals one puzzle. If no combo type has a combo on this deal and attempts remain, the whole
+     * deal is thrown away and a new one is tried, so the recursion is at most MAX_DEAL_ATTEMPTS
+     * deep.
+     */
+    private CombinatoricsPuzzle generateNew(CombinatoricsPuzzleGeneratorOption option, int attemptsLeft) {
         List<PreflopHoleCards> validHeroHoleCards;
         Deck deck = new Deck().shuffle();
 
@@ -79,20 +96,17 @@
         // count used as the answer.
         Map<CombinatoricsComboType, Integer> typeToFrequency = populateTypeToFrequency(combination);
 
-        List<CombinatoricsComboType> types = new ArrayList<>(Arrays.asList(CombinatoricsComboType.values()));
-        // Shuffling the types makes the loop below pick a random type among those with at least
-        // one combo.
-        Collections.shuffle(types);
-
-        // First type with at least one matching combo, HIGH_CARD if none
-        CombinatoricsComboType selectedType = CombinatoricsComboType.HIGH_CARD;
-        for (CombinatoricsComboType type : types) {
-            // No null check is needed, because populateTypeToFrequency stores a value of at least
-            // zero for every enum constant.
-            if (typeToFrequency.get(type) > 0) {
-                selectedType = type;
-                break;
+        CombinatoricsComboType selectedType = selectRandomTypeWithCombos(typeToFrequency);
+        if (selectedType == null) {
+            if (attemptsLeft > 1) {
+                // Nothing in the villain range survives the dealt cards in any type, so a question
+                // here would have zero as its answer. A fresh deal is tried instead.
+                PreFlopPlusLogger.i("No combo type has combos for this deal, dealing again with [" + (attemptsLeft - 1) + "] attempts left");
+                return generateNew(option, attemptsLeft - 1);
             }
+            // Every attempt came up empty, so the puzzle is built on HIGH_CARD with a count of zero.
+            PreFlopPlusLogger.w("No combo type has combos after [" + MAX_DEAL_ATTEMPTS + "] deals, falling back to [" + CombinatoricsComboType.HIGH_CARD + "]");
+            selectedType = CombinatoricsComboType.HIGH_CARD;
         }
 
 
@@ -169,6 +183,25 @@
         return boardCards;
     }
 
+
+    /**
+     * Picks a random combo type with at least one combo, or null when every count is zero.
+     */
+    private CombinatoricsComboType selectRandomTypeWithCombos(Map<CombinatoricsComboType, Integer> typeToFrequency) {
+        List<CombinatoricsComboType> types = new ArrayList<>(Arrays.asList(CombinatoricsComboType.values()));
+        // Shuffling the types makes the loop below pick a random type among those with at least
+        // one combo.
+        Collections.shuffle(types);
+
+        for (CombinatoricsComboType type : types) {
+            // No null check is needed, because populateTypeToFrequency stores a value of at least
+            // zero for every enum constant.
+            if (typeToFrequency.get(type) > 0) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     private Map<CombinatoricsComboType, Integer> populateTypeToFrequency(CombinatoricsCombination combinatoricsCombination) {
         Map<CombinatoricsComboType, Integer> typeToFrequency = new HashMap<>();
